When a test in this class picks a context-menu item that is not there, or reads a row the list has not laid out, it fails much later with a bare NullPointerException. The helpers should fail at once with a message naming the missing item or row.

The row helper calls list().getChildAt(position).findViewById(viewId) in one expression. If the position is past the rows the ListView has laid out, getChildAt returns null and the test dies with a NullPointerException. If the row exists but lacks the view, the null comes back to the caller, which casts it and fails later. The choose helper is worse. It loops over the menu adapter and clicks every item whose id matches, but when nothing matches it does nothing at all. It settles the looper and returns as if the tap happened. The failure then shows up at the next assertion, usually as a null from nextStarted() followed by an NPE on getAction(). That points at the wrong line.

I want each helper to check its own step and say what went wrong. For row, I split the chained call, assert the row is non-null, then assert the view is non-null. The row message includes names(), so the reader sees which rows were drawn. names() only touches rows that are laid out, so it is safe to call there. For choose, I first assert that a dialog is showing. Then I keep a found flag in the existing loop and assert it after the loop, naming the item id. I assert only after the loop so the behaviour when an item matches stays exactly as it is: every match is clicked, then settle runs.

I use assertTrue with a != null condition. assertTrue is already imported, so no new import is needed, and both changes stay in the two helpers. No existing check changes. Tests that pick valid rows and items behave as before.

Two examples. Take chooseForRow(3, R.id.mn_share) with the three sample rows. Today it throws a NullPointerException inside row. With the new lines it fails with "No row is laid out at position 3; rows shown: [calculator, Installed Apps, Notes]". Now take choose with an id absent from the menu. Today the test carries on and breaks at the first use of the started intent. With the new lines it stops inside choose with "The context menu has no item with id" followed by that id.

@@ -106,18 +106,29 @@
     }
 
     private View row(int position, int viewId) {
-        return list().getChildAt(position).findViewById(viewId);
+        View row = list().getChildAt(position);
+        // Fails here, naming the rows that are drawn, rather than with a bare NullPointerException.
+        assertTrue("No row is laid out at position " + position + "; rows shown: " + names(), row != null);
+        View view = row.findViewById(viewId);
+        assertTrue("Row " + position + " has no view with id " + viewId, view != null);
+        return view;
     }
 
     /** Picks an item of the context menu that is showing, as a tap on it would. */
     private void choose(int itemId) {
         // The context menu shows as a framework AlertDialog whose list items are MenuItem objects.
-        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("No context menu is showing", dialog != null);
+        ListView menu = dialog.getListView();
+        boolean found = false;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == itemId) {
                 menu.performItemClick(menu, i, i);
+                found = true;
             }
         }
+        // A missing item would otherwise pass silently and fail later at an unrelated assertion.
+        assertTrue("The context menu has no item with id " + itemId, found);
         settle();
     }
 
